The home screen only asks the server for the merchant's balance, minutes and order count when the user pulls down. On opening it shows whatever is stored locally, and coming back to it from another screen or another tab shows the same possibly outdated numbers. The screen should fetch fresh figures by itself when it is opened and whenever it comes to the front again. It should redraw stored data at once, and should not send a new request on every tab switch if it loaded recently or a load is already running. Pull-down must keep working as now.

Today the fragment's `initView` calls `refresh()`, which reads the `Merchant` row for `GlobalFun.getUid()` from `DBUtil` and fills the name, cost, minutes, order count and pay-type label. It then only asks the presenter for an update check. The only path to `presenter.loadUserInfo` is `onRefresh`, and that runs only when the user drags the `RefreshLayout` down. So the figures on the home screen are whatever the local database held when the view was built, and they stay that way until someone pulls.

That is a real gap for this screen. Remaining cost, minutes and order count are exactly the numbers that change because of activity elsewhere in the app or on the server. `MainActivity` puts the fragment up through `show(HomeFragment.newInstance())`, which probably means the fragment is hidden and shown as the user switches sections rather than rebuilt each time. A hidden-then-shown fragment never runs `initView` again, so nothing redraws at all. Even the local row, which other screens may have updated after a load of their own, is not reread.

What I want is simple to state. When the screen comes to the front, redraw from the local row straight away, then start a server reload unless one finished recently or one is in flight. Pull-down stays an unconditional reload.

"Comes to the front" has two lifecycle signals on a fragment. `onResume` fires when the host activity resumes, for example after returning from another activity. `onHiddenChanged(false)` fires when a hide/show transaction makes it visible again. A hidden fragment is still resumed along with its activity, so `onResume` must check `isHidden()`. Otherwise a home screen behind another section would fire requests nobody sees. Both paths funnel into one private method that does the redraw and the staleness check.

For starting the reload I prefer `homeRefresh.autoRefresh()` to calling `presenter.loadUserInfo` directly. `autoRefresh` shows the same spinner a pull-down shows and then calls our `onRefresh` listener. So the automatic reload goes through exactly the same code as a manual one, and the existing `onComplete`/`showError` paths end the spinner without any new handling. Calling the presenter directly would leave the user with changing numbers and no sign that a load happened. It would also split the request into two call sites that could drift apart.

To avoid hammering the server on every tab switch I keep two pieces of state. A `loading` flag is set in `onRefresh`, which is now reached from both pull-down and auto reload. It is cleared in `onSucc` and in `onComplete`. Since `showError` already calls `onComplete` first, a failed load clears it too. A `lastLoadedAt` timestamp is set only in `onSucc`, so a failed load does not count as fresh, and the next time the screen comes forward it tries again. The automatic reload is skipped while `loading` is true, or while `lastLoadedAt` is nonzero and less than a minute old. A minute is short enough that balances feel current and long enough that flicking between tabs costs nothing. Pull-down does not look at either value, so a user who wants fresh data right now still gets it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user or the network changes the wall clock backwards, `now - lastLoadedAt` would go negative. That stays below the interval, so automatic reloads would stop until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. It needs one new import of `android.os.SystemClock`, which is platform code. Zero stays a safe "never loaded" marker because elapsed realtime at any point after the process starts is far above zero.

Take one concrete timeline in elapsed milliseconds. The user opens the screen at 100000. Under the present code the fields show the stored row and no user-info request goes out. Under the new code `onResume` runs, the screen is not hidden and `lastLoadedAt` is 0, so `autoRefresh()` starts a load. Say the reply lands at 101000 and `lastLoadedAt` becomes 101000. The user switches to another section and comes back at 130000. The gap is 29000, below 60000, so only the local row is redrawn. Coming back again at 170000 gives a gap of 69000, so a reload starts. Under the present code both returns show the same numbers as at 100000.

A second case is a failure. The first automatic load at 100000 errors. `showError` calls `onComplete`, which clears `loading` and finishes the spinner, and `lastLoadedAt` stays 0. The next return to the screen, whenever it is, starts a new load instead of waiting out an interval that never began.

On ordering, `onResume` runs after the view is created, so the first-ever load now comes from there rather than from `initView`. I mend the `initView` comment to say that the first server load follows from `onResume`. `initView` itself keeps its immediate `refresh()` and its update check unchanged. The first open therefore draws from the local row twice, once in `initView` and once on resume, which costs one database read and no visible change. `onHiddenChanged` can in principle arrive before the views are bound or after they are released. So the shared method returns early while `homeRefresh` is null, since there is nothing to redraw and no layout to spin.

Some edge cases remain. `down()` reuses `showError` for the new-version notice, which calls `onComplete`. If that notice happens to arrive while a user-info load is running, `loading` is cleared early, and a quick hide/show could start a second overlapping request. The spinner is already ended by that same call, so the worst outcome is one extra request, and I leave the notice path as it is. `noToken(-100)` finishes the activity, so any pending state is irrelevant after it. `refresh()` still assumes a local row exists, as its own comment says. The new redraw on becoming visible relies on the same assumption the existing `initView` call does, no more.

Callers keep working. `newInstance` is untouched. The ButterKnife binding still targets the same fields. The login test only checks that the main content is a `HomeFragment`. `onResume` and `onHiddenChanged` are public overrides on the fragment, and I call `super` first in each. That should also keep any lifecycle handling in `BaseFragment` intact, though that class's own overrides still have to be checked.

The header comment at the top of the class describes when data is fetched. I extend it so it says the screen redraws and conditionally reloads whenever it comes to the front, with the one-minute gap and the in-flight check. Otherwise it would claim pull-to-refresh is the only trigger.

A test should pin down four things. First, opening the fragment calls `loadUserInfo` once without any pull. Second, hiding and showing it within a minute of a successful load calls it no more. Third, showing it after a failure calls it again. Fourth, a manual `onRefresh` always calls `loadUserInfo` whatever the timestamp. A fake presenter that records calls, plus a controllable reply through `onSucc` and `showError`, covers all four.

@@ -2,7 +2,10 @@
  * Home screen showing the current merchant's name, remaining balance, minutes, order count and
  * pay-type reduction, all read from the local Merchant row for GlobalFun.getUid(). initView fills
  * the views from that row at once, then asks the presenter for an update check; a successful reply
- * starts the auto-update library. Pull-to-refresh calls presenter.loadUserInfo, and onSucc redraws
+ * starts the auto-update library. Whenever the screen comes to the front (resume, or shown again
+ * after being hidden) it redraws from the local row and, unless a load is running or the last
+ * successful one is less than a minute old, starts the same reload a pull-down would. That reload
+ * and pull-to-refresh both call presenter.loadUserInfo, and onSucc redraws
  * from the local row rather than from the bean it is given. A noToken code of -100 wipes the
  * stored session and returns to login, and showError always ends the refresh spinner before
  * toasting.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +53,14 @@
     TextView tv_order;
     @BindView(R.id.home_refresh)
     RefreshLayout homeRefresh;
+
+    // Shortest gap between two automatic reloads, so switching back and forth between screens
+    // does not send a request each time. A pull-down ignores it.
+    private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last successful reload; 0 until the first one arrives.
+    private long lastLoadedAt = 0;
+    // True from the moment a loadUserInfo request is sent until its reply or failure comes back.
+    private boolean loading = false;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -73,7 +85,8 @@
         // Only pull-down refresh is used; loading more at the bottom is switched off.
         homeRefresh.setEnableLoadMore(false);
         homeRefresh.setPrimaryColors(0xFFFFFFFF);
-        // Shows cached local data straight away, before any network reply arrives.
+        // Shows cached local data straight away; the first server load follows from onResume,
+        // which finds no earlier load and so starts one.
         refresh();
         presenter.getUpdata(GlobalFun.getToken(),2);
 
@@ -83,6 +96,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed with its activity; it reloads when shown instead.
+        if(!isHidden()){
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            onBecameVisible();
+        }
+    }
+
+    private void onBecameVisible(){
+        // Views are only bound once initView has run; before that there is nothing to redraw.
+        if(homeRefresh == null){
+            return;
+        }
+        // Other screens may have rewritten the local row meanwhile, so redraw it at once.
+        refresh();
+        reloadIfStale();
+    }
+
+    private void reloadIfStale(){
+        if(loading){
+            return;
+        }
+        if(lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_RELOAD_INTERVAL_MS){
+            return;
+        }
+        // autoRefresh shows the spinner and calls onRefresh, so the reply takes the same path as
+        // a pull-down.
+        homeRefresh.autoRefresh();
     }
     private void refresh(){
 
@@ -126,6 +179,8 @@
 
     @Override
     public void onSucc(UserInfoBean bean) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         refresh();
 
 
@@ -148,6 +203,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reached both from a pull-down and from reloadIfStale through autoRefresh.
+        loading = true;
         presenter.loadUserInfo(GlobalFun.getToken(),GlobalFun.getUid());
     }
 
@@ -169,6 +226,8 @@
 
     @Override
     public void onComplete() {
+        // showError ends here too, so after a failure the next automatic reload is allowed again.
+        loading = false;
         homeRefresh.finishRefresh();
     }
 
